Ads can't be checked on a development build. Every debug install is a fresh install, so the 180-day new-user wait always applies and a debug build never shows an ad. The class already has a switch meant to say whether ads appear in debug mode, but nothing reads it, so changing it does nothing.

In debuggable builds, that switch should decide on its own whether ads are shown, with no install-age wait. Release builds should keep today's behaviour exactly. This lets the banner, listener and auto-hide be checked before shipping.

Today `showAdMobAds` decides everything from the install age. It reads `firstInstallTime` through `getFirstInstallTime`, returns false when that is `UNKNOWN_TIME`, and otherwise compares the elapsed milliseconds with `DAYS_TO_NOT_SHOW_ADS_FOR` (15,552,000,000 ms, 180 days). Only when the elapsed time is at least that large does it return true.

Then `initAdMobAds` initializes the SDK, attaches the wrapping listener and loads the ad. When it is false, the view is set to `GONE` and the SDK is never touched.

`DISPLAY_ADS_IN_DEBUG_MODE` is declared as true but nothing in the class reads it. The intent is clear from its name, yet it has no effect. A development build is installed fresh, so its `firstInstallTime` is minutes or days old, and the check always fails.

For example, a debug build installed two days ago has about 172,800,000 ms elapsed. That is far below 15,552,000,000, so `showAdMobAds` returns false and the ad view is hidden. None of the loading path, the listener forwarding or the thirty-second auto-hide can be exercised without waiting half a year or faking the clock.

The fix is to check first whether the running build is debuggable. For such builds, return the flag directly. For all other builds, fall through to the existing install-age logic unchanged.

To detect a debuggable build I use the app's own `ApplicationInfo`, available from `context.getApplicationInfo()`, and test `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags`. That flag is set for debuggable builds and clear for normal release builds. It is platform API, so no build-generated class is needed, and the helper only needs a `Context`, which `showAdMobAds` already has. The one new import is `android.content.pm.ApplicationInfo`, next to the `PackageInfo` and `PackageManager` imports already in use. If `getApplicationInfo()` returns null, which should only happen with unusual test contexts, I treat the build as not debuggable so the normal rules apply.

I considered other ways to use the flag:
- Shortening `DAYS_TO_NOT_SHOW_ADS_FOR` in debug builds would keep a time-based wait for no real purpose.
- Making the flag skip only the wait, while still honouring false by falling through, would make false mean the same as a release build. The name asks for a plain yes or no.

So in a debuggable build, true means ads show immediately and false means they never show. That gives the constant the only reading its name supports. The constant's name and value stay as they are; I add a comment saying it is only consulted in debuggable builds and what each value does.

The debug branch sits before the `getFirstInstallTime` call. A debuggable build therefore no longer depends on the install time being found. A `NameNotFoundException` there would still print its stack trace and yield `UNKNOWN_TIME` in release builds, but it cannot suppress ads in a debug build. I log the decision with the flag's value, next to the existing "Days since package installed" line, so it is obvious from the log why ads did or did not appear.

The class comment currently says ads are shown only after 180 days. That is no longer true for debuggable builds, so I extend it to say the wait is skipped there and the flag alone decides. The comment on `initAdMobAds` ("When ads are not allowed, the view is hidden and the ads SDK is never initialized") stays correct, because that path is unchanged. Only the reasons an ad can be disallowed gain a branch.

Callers are unaffected. `AdViewHolder` calls `AdMobHelper.initAdMobAds(context, mAdView)`, and that signature and its behaviour for release builds are the same.

Examples under the new lines:
- A release build installed 200 days ago has about 17,280,000,000 ms elapsed. `isDebuggableBuild` is false, the comparison against 15,552,000,000 passes, and ads load as before.
- The same release build at two days still returns false.
- The two-day-old debug build now returns `DISPLAY_ADS_IN_DEBUG_MODE`, which is true, so the view becomes visible and `loadAd` runs.
- With the flag flipped to false, that debug build hides the view and never initializes the SDK, whatever its install age.

A test should cover four cases:
- With a context whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, ads are allowed at zero install age.
- With the same debuggable context, `getFirstInstallTime` is never consulted.
- With the flag bit cleared, the result follows the 180-day boundary exactly: one millisecond short is false, exactly at the threshold is true.
- With a null `ApplicationInfo`, the install-age rule applies.

@@ -1,6 +1,7 @@
 package net.renvetix.voicenotes.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -18,10 +19,16 @@
 
 /**
  * Ads are shown only once 180 days have passed since install, and each loaded ad is hidden again
- * after thirty seconds.
+ * after thirty seconds. In debuggable builds the install-age wait is skipped and
+ * DISPLAY_ADS_IN_DEBUG_MODE alone decides whether ads are shown, so that ads can be checked on a
+ * freshly installed development build.
  */
 public class AdMobHelper {
     private static final String TAG = "AdMobHelper";
+    /**
+     * Only consulted for debuggable builds: true shows ads straight away, without waiting
+     * DAYS_TO_NOT_SHOW_ADS_FOR after install; false never shows ads in such builds.
+     */
     private static final boolean DISPLAY_ADS_IN_DEBUG_MODE = true;
     // Hide the ad from user after this time.
     private static final long AUTO_HIDE_ADS_IN_MS = 30 * 1000;
@@ -151,6 +158,12 @@
     }
 
     private static boolean showAdMobAds(Context context) {
+        if (isDebuggableBuild(context)) {
+            // Debug builds are installed fresh all the time, so waiting for the install age
+            // would keep ads out of sight while developing. The flag decides instead.
+            Log.d(TAG, "Debuggable build, display ads: " + DISPLAY_ADS_IN_DEBUG_MODE);
+            return DISPLAY_ADS_IN_DEBUG_MODE;
+        }
         long installTime = getFirstInstallTime(context);
         // An unknown install time counts as not eligible, so no ads are shown.
         if (installTime == UNKNOWN_TIME) {
@@ -184,4 +197,16 @@
             return UNKNOWN_TIME;
         }
     }
+
+    /**
+     * Whether this app was built as debuggable, read from its own ApplicationInfo flags.
+     * A missing ApplicationInfo counts as not debuggable, so the normal rules apply.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
